This xlet reports nothing when it is destroyed, and its disc status and F1 listeners stay registered afterwards. A test therefore cannot see that teardown happened, or that callbacks stop after it. Destroying the xlet should unregister both listeners and record one final entry.

Today startXlet registers the xlet twice. It calls addDiscStatusEventListener with itself, and it calls addUserEventListener with itself for a repository holding only VK_F1. destroyXlet is empty, so those registrations outlive the xlet's life. Nothing is added to HostFixture.events when the host tears the xlet down. A test driving this xlet can check start, the listener callbacks and the permission results. It cannot check that destroy was delivered, how the unconditional flag was set, or which context class loader the host's thread carried at that moment. It also cannot show that a disc status event or an F1 press after destroy no longer reaches the xlet.

I want destroyXlet to undo what startXlet set up. It should call removeDiscStatusEventListener on the same DiscManager and removeUserEventListener on the EventManager. Then it adds one event made of "destroyed", the flag, and the same loader comparison that receiveDiscStatusEvent already reports. I reuse that comparison rather than invent a new probe, so the test reads both entries the same way. I considered reporting destroy through the check helper with some permission, but that would measure the security manager again rather than the lifecycle. The header comment describes every entry the xlet produces, so it gains a sentence about this last one.

Take a call of destroyXlet(true) on the host's xlet thread. Today it gives no event, and a disc status event afterwards still appends something like "DiscStatusEvent true". With the new lines the same call appends "destroyed true true" when the thread's context loader is the xlet's own loader, or "destroyed true false" otherwise. A later disc status event should then append nothing, provided the host honours the removal, which still has to be checked. The removal comes before the event, so no callback can slip in after "destroyed".

Nothing in startXlet or the two listener methods changes, so the order of the earlier entries stays as it is. The SecTest cases that destroy this xlet will see one more entry and need their expectations extended. A new case should pin down that "destroyed" is the last entry even when a disc status event or F1 press is injected after destroy.

@@ -3,7 +3,9 @@
  * permission checks, the persistent area's sizes as one long array, and the hex of the class
  * file's first int or an exception's class name. Then come the disc id, the hex of a translucent
  * pixel, a date's text or the exception it threw, and "started". Disc status events and F1 presses
- * arrive later through the two listener methods and add their own entries.
+ * arrive later through the two listener methods and add their own entries. destroyXlet removes both
+ * listeners and then adds "destroyed", the unconditional flag and whether the calling thread's
+ * context class loader is the xlet's own loader; nothing should follow that entry.
  */
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
@@ -126,5 +128,13 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		// Undoes the two registrations of startXlet first, so no callback can add an entry after
+		// the one below.
+		DiscManager.getDiscManager().removeDiscStatusEventListener(this);
+		EventManager.getInstance().removeUserEventListener(this);
+		// Reports the flag and, as the disc status callback does, whether the host calls in with
+		// the xlet's own loader as the context class loader.
+		HostFixture.events.add("destroyed " + unconditional + " "
+				+ (Thread.currentThread().getContextClassLoader() == getClass().getClassLoader()));
 	}
 }
